Transformed players in creative or spectator mode are still held to the transformation-energy limit when they press the skill key. With too little energy their press is blocked with the "energy insufficient" message, and with enough energy the skill cost is deducted. That gets in the way of building and testing, and it is inconsistent with how creative mode treats other survival limits. Creative and spectator players should be able to use skills freely, with no energy check, no block and no charge, just as untransformed players and players in the dream dimension already can.

The HEAD hook on `pressAction` has one exemption point today. After confirming the press is event type 1 from a `ServerPlayer`, it reads the player variables and returns early when `variables.henshin` is false or when the player's dimension location equals `ResourceLocation.parse("kamen_rider_zzz:dream")`. An early return leaves no entry in `BEFORE_COOLDOWNS`. The RETURN hook removes the snapshot, sees `null` and charges nothing, so exemption already works end to end through the missing snapshot. Anything that is not exempt goes through `TransformationEnergy.get` against `SKILL_ENERGY_COST`. If energy is short the handler is cancelled with an action-bar message. Otherwise the four cooldowns are recorded and may be charged later.

Game mode plays no part in that decision. A transformed creative player counts exactly like a survival player. With a cost of 20 and 15 energy, the press is cancelled and the player sees the insufficient-energy message, even though creative mode normally suspends survival resource limits. Spectators are treated the same way if the packet reaches the server for them. The gap comes only from this one compound condition, so the fix belongs there.

I want the exemption rule in one named place instead of growing the inline condition. A private static helper, `zzzTimeLimit$isExempt(Player, PlayerVariables)`, answers whether a press bypasses the energy system. It checks `player.isCreative() || player.isSpectator()` first, then the existing `!variables.henshin` test, then the dream-dimension comparison. The HEAD hook calls it where the old condition stood and keeps the same early return. The name carries the `zzzTimeLimit$` prefix like the two injectors, so it cannot clash with members of the target class. The dream location becomes a `DREAM_DIMENSION` constant next to the snapshot map. That keeps the helper readable and keeps the comparison as before: the same `ResourceLocation` value compared with `equals`.

I considered adding the creative check to the RETURN hook instead, skipping the charge there. That would be worse. A creative player short on energy would still be cancelled at HEAD and would never reach RETURN, so half of the problem would remain. Gating at HEAD fixes both the block and the charge, because no snapshot means no charge. It also keeps the rule the file already states: a cancelled or exempt press stores nothing.

The RETURN hook needs no logic change, but its `before == null` early return deserves a short comment. That line now also covers creative and spectator presses, and a reader checking how exemption works should find the link there. The file's header comment lists how the hooks cooperate and should mention who is exempt, so that the rule can be read without scrolling to the helper. The old inline comment in the HEAD hook names only untransformed and dream-dimension players. It becomes false once creative and spectator join, so it gets rewritten to point at the helper.

Here are two examples with cost 20. A transformed survival player in the overworld with 15 energy gets the same result before and after: the helper returns false, the energy check fails, the message appears and the handler is cancelled. A transformed creative player in the overworld with 15 energy is cancelled today with that message. Under the new lines the helper returns true, the HEAD hook returns without storing a snapshot, the original handler runs and may start a cooldown, and the RETURN hook removes nothing, finds `null` and consumes nothing. A creative player with 100 energy keeps all 100 after a successful skill, where today they would drop to 80.

There are some edge cases. A player who switches game mode between HEAD and RETURN is not a real concern, because both hooks run within one handler call on the server thread. Checking game mode first is deliberate, because it is the cheapest test and does not depend on the variables. The order has no effect on the result, since any true clause exempts. Event types other than 1 and non-server players return before the helper is reached, so they behave as before. The message key, the cost source and the snapshot layout all stay the same, and no saved data or packet format is touched.

A test should cover four cases. First, a transformed creative player with energy below cost is not cancelled and keeps their energy after a skill starts cooling. Second, the same holds for a spectator. Third, a transformed survival player with energy below cost is still cancelled with the insufficient-energy message. Fourth, a transformed survival player with enough energy is still charged exactly once when a slot goes from 0 to a positive cooldown. The dream-dimension and untransformed cases should also keep passing, because they now go through the helper instead of the inline condition.

No new imports are needed. `isCreative` and `isSpectator` belong to `Player`, which is already imported, and `ResourceLocation` is already in use.

@@ -3,7 +3,9 @@
  * only when the press actually put a skill on cooldown. The HEAD hook cancels the handler with an
  * action-bar message when energy is short; otherwise it snapshots the four cooldowns. The RETURN
  * hook takes that snapshot and compares it with the new values. The shared map links the two
- * hooks, so a press charges only if HEAD stored a snapshot for that player.
+ * hooks, so a press charges only if HEAD stored a snapshot for that player. Creative and spectator
+ * players, untransformed players and players in the dream dimension are exempt: HEAD neither
+ * checks their energy nor stores a snapshot, so they are never blocked or charged.
  */
 package dev.zzz.timelimit.mixin;
 
@@ -37,15 +39,18 @@
 	 */
 	private static final Map<UUID, double[]> BEFORE_COOLDOWNS = new ConcurrentHashMap<>();
 
+	/** Dimension in which skills never cost energy. */
+	private static final ResourceLocation DREAM_DIMENSION = ResourceLocation.parse("kamen_rider_zzz:dream");
+
 	@Inject(method = "pressAction", at = @At("HEAD"), cancellable = true)
 	private static void zzzTimeLimit$prepareSkillEnergy(Player player, int eventType, int pressedMs, CallbackInfo ci) {
 		// Other event types and non-server players pass through and leave no snapshot, so the
 		// RETURN hook charges nothing for them.
 		if (eventType != 1 || !(player instanceof ServerPlayer serverPlayer)) return;
 		KamenRiderZzzModVariables.PlayerVariables variables = player.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
-		// Untransformed players and players in the dream dimension skip the check and the
-		// snapshot, so they use skills for free.
-		if (!variables.henshin || player.level().dimension().location().equals(ResourceLocation.parse("kamen_rider_zzz:dream"))) {
+		// Exempt presses (see zzzTimeLimit$isExempt) skip the check and the snapshot, so they
+		// use skills for free.
+		if (zzzTimeLimit$isExempt(player, variables)) {
 			return;
 		}
 		int cost = ZzzTimeLimitConfig.SKILL_ENERGY_COST.getAsInt();
@@ -61,11 +66,27 @@
 				variables.cooling1, variables.cooling2, variables.cooling3, variables.cooling4});
 	}
 
+	/**
+	 * Whether a press bypasses the energy system entirely. Creative and spectator players are not
+	 * held to the time limit, untransformed players are not subject to it, and the dream dimension
+	 * is free of it.
+	 */
+	private static boolean zzzTimeLimit$isExempt(Player player, KamenRiderZzzModVariables.PlayerVariables variables) {
+		if (player.isCreative() || player.isSpectator()) {
+			return true;
+		}
+		if (!variables.henshin) {
+			return true;
+		}
+		return player.level().dimension().location().equals(DREAM_DIMENSION);
+	}
+
 	@Inject(method = "pressAction", at = @At("RETURN"))
 	private static void zzzTimeLimit$chargeOnlyOnSuccessfulSkill(Player player, int eventType, int pressedMs, CallbackInfo ci) {
 		if (eventType != 1 || !(player instanceof ServerPlayer serverPlayer)) return;
 		// Removing rather than reading keeps a stale snapshot from being charged by a later press.
 		double[] before = BEFORE_COOLDOWNS.remove(serverPlayer.getUUID());
+		// Exempt presses, including creative and spectator players, left no snapshot.
 		if (before == null) return;
 		KamenRiderZzzModVariables.PlayerVariables variables = player.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
 		// A skill counts as used when a slot went from not cooling (at or below 0) to cooling;
